Documentation written by the IDL writer loses its markup. Each documentation element is reduced to its plain text, so inline elements such as code, emphasis or links disappear, along with comments and processing instructions. A description that is read and written back ends up with different documentation than it started with. Extension serializers built on this writer inherit the same loss.

Documentation content should be written as it was read: child elements with their attributes, text, comments and processing instructions. Elements must keep the namespace they had, even though the output document may declare different prefixes. Text-only documentation must come out exactly as it does today.

Today `printDocumentation` casts the source of each documentation element's content to a DOM `Element`. It then prints `getTextContent()` of that element, escaped, between a start and end tag for the IDL `documentation` element. The method's own comment admits the cost: child markup is dropped. For content made of the text node "See ", a `code` element holding "a<b", and the text " here", the writer prints `See a&lt;b here`. The `code` element is gone. Comments and processing instructions inside the content are dropped as well, because `getTextContent` skips them.

The fix is to walk the DOM children of the source element and write each one back as markup. I keep the cast to `Element`, so a source that is not an element still fails the same way. The only change is what happens below that element.

A small recursive walker fits the style of this class better than a JAXP `Transformer` or the DOM Load and Save serializer. Both of those would add an XML declaration, or at least need configuring so they don't. Their formatting and escaping would also differ from the plain `PrintWriter` output everywhere else in the class. The walker keeps full control of the output, and for text nodes it uses the existing `escape` helper. Text-only documentation therefore keeps exactly today's result. Adjacent text nodes are written one after another, which gives the same string `getTextContent` would have joined.

For each child, the node type decides what is written. Text and CDATA sections are written as escaped text. CDATA is flattened rather than re-emitted as a CDATA section, so a value containing the end marker cannot break the output. Comments become `<!--...-->`. Processing instructions become `<?target data?>`. An entity reference is replaced by its expansion, by walking its children: the written document has no DTD that could declare the entity. Elements are written with the qualified name they were read with, all their attributes escaped the same way as text, their children, and a matching end tag. An element with no children is written as an empty-element tag. Document types and other node kinds cannot appear in element content, so they are skipped.

Namespaces are the real difficulty. A child element in the source may use a prefix or a default namespace that was declared on the documentation element, or further up the source document. Nothing guarantees that the written description declares that prefix the same way, or at all. The unprefixed `documentation` tag case is the dangerous one. If the description's default namespace is the IDL namespace, a no-namespace `p` copied verbatim would end up in the IDL namespace. A prefixed `h:p` whose prefix is not declared in the output would make the document ill-formed.

So the walker carries a map of prefix to namespace URI. It holds what has been declared inside the written subtree, and it starts empty for each documentation element. For every element, I first copy the inherited map. I record the element's own `xmlns` and `xmlns:*` attributes from `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`: the empty key stands for the default namespace, otherwise the local name is the key.

Next I check the element's prefix and namespace against that scope. If the binding differs, the walker adds a declaration. I do the same for every attribute that has a namespace, except `xmlns` declarations and the reserved `xml` namespace, which need not be declared. A no-namespace element at the top level gets `xmlns=""`. That is harmless when the outer default is already empty and correct when it is not. Inside that element the scope records the empty binding, so its descendants don't repeat it.

The declaration helper skips a prefixed name with no namespace. That only happens for a DOM built without namespace awareness, and `xmlns:h=""` would be ill-formed in XML 1.0. In such a DOM every element reports a null prefix and URI. The outermost element then gets one `xmlns=""` and the rest of its subtree needs nothing more, since the qualified names are written verbatim anyway.

Back to the example. If `code` is in no namespace, the new output is `See <code xmlns="">a&lt;b</code> here`. Suppose instead the description root declared the XHTML namespace as the default and `code` inherited it. Then `code` is written with an `xmlns` declaration for the XHTML namespace URI and keeps its namespace wherever the output places it. For content `Plain & simple` the old and new output are the same: `Plain &amp; simple`.

Redundant declarations are possible. A prefix the written description already binds the same way may be declared again on each element that uses it, unless an enclosing written element already declares it. I accept that. The alternative would be to ask `DOMUtils` what the output declares, and the only call on it I can use here, `getQualifiedValue`, throws for an undeclared namespace instead of answering the question. A redundant but equal declaration does not change the meaning of the document.

The line layout of the documentation element stays as it is: six spaces of indent, start tag, content and end tag, ending in one `println`. Content that contains newlines spans lines just as its text did before. Since `RestProtocolBindingOperationSerializer` extends this writer and may call `printDocumentation`, the signature and the protected visibility stay unchanged. The new helpers are private and static, because they need no instance state. The comment on `printDocumentation` now claims that markup is dropped, so it is rewritten. The class comment gains a sentence saying that documentation keeps its markup.

The new code needs `java.util.HashMap` and `java.util.Map`, `javax.xml.XMLConstants`, and the DOM types `Attr`, `NamedNodeMap` and `Node` next to the existing `Element` import. All of these are standard library.

A test should pin several things down. Text-only documentation, with an ampersand and a less-than sign, must be byte for byte what it is now. A nested element with attributes must survive a round trip. A no-namespace element under a description whose default namespace is the IDL namespace must come out with `xmlns=""`. A prefixed child whose declaration sat only on the source root must be written with its own declaration. `xml:lang` must be written without any `xml` declaration. Comments must be kept, and an element with no children must be written as an empty-element tag.

@@ -17,14 +17,21 @@
 import com.galletro.caf.idl.xml.XMLAttr;
 
 import java.io.PrintWriter;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Writes parts of the IDL model as IDL 1.0 XML, with the prefixes the description declares.
  * Fault references are written as outfault: the model does not keep which of the two they were.
+ * Documentation keeps the markup it was read with, with namespace declarations added where needed.
  */
 public class DOMIDLWriter {
 	/**
@@ -51,13 +58,46 @@
 	}
 
 	/**
-	 * Only the text of each documentation element is written; getTextContent drops any child
-	 * markup. The content's source must be a DOM Element or the cast throws.
+	 * The children of each documentation element are written as they were read: elements with their
+	 * attributes, text, comments and processing instructions. The content's source must be a DOM
+	 * Element or the cast throws.
 	 */
 	protected void printDocumentation(DocumentationElement[] docs, DescriptionElement desc, PrintWriter pw) throws IDLCoreException {
 		String tag = DOMUtils.getQualifiedValue(Constants.NS_STRING_IDL10, "documentation", desc);
 		for (DocumentationElement doc : docs) {
-			pw.println("      <" + tag + ">" + escape(((Element) doc.getContent().getSource()).getTextContent()) + "</" + tag + ">");
+			pw.print("      <" + tag + ">");
+			printChildren((Element) doc.getContent().getSource(), new HashMap<String, String>(), pw);
+			pw.println("</" + tag + ">");
+		}
+	}
+
+	/**
+	 * Writes the children of a node. Text and CDATA are written as escaped text; entity references
+	 * are written as their expansion, since the output declares no entities.
+	 */
+	private static void printChildren(Node parent, Map<String, String> scope, PrintWriter pw) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				printElement((Element) child, scope, pw);
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				pw.print(escape(child.getNodeValue()));
+				break;
+			case Node.COMMENT_NODE:
+				pw.print("<!--" + child.getNodeValue() + "-->");
+				break;
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				pw.print("<?" + child.getNodeName() + " " + child.getNodeValue() + "?>");
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				printChildren(child, scope, pw);
+				break;
+			default:
+				// Other node types cannot occur in element content.
+				break;
+			}
 		}
 	}
 
@@ -109,6 +149,54 @@
 	}
 
 	/**
+	 * Writes an element with the qualified name it was read with. The scope holds the namespaces
+	 * declared so far inside the written documentation (the empty key is the default namespace);
+	 * any prefix of the element or its attributes bound otherwise is declared on the element.
+	 */
+	private static void printElement(Element el, Map<String, String> inherited, PrintWriter pw) {
+		Map<String, String> scope = new HashMap<String, String>(inherited);
+		NamedNodeMap attrs = el.getAttributes();
+		StringBuilder start = new StringBuilder("<" + el.getNodeName());
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Attr attr = (Attr) attrs.item(i);
+			start.append(" " + attr.getNodeName() + "=\"" + escape(attr.getValue()) + "\"");
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())) {
+				scope.put(attr.getPrefix() == null ? "" : attr.getLocalName(), attr.getValue());
+			}
+		}
+		declare(start, el.getPrefix(), el.getNamespaceURI(), scope);
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Attr attr = (Attr) attrs.item(i);
+			String uri = attr.getNamespaceURI();
+			if (uri != null && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri) && !XMLConstants.XML_NS_URI.equals(uri)) {
+				declare(start, attr.getPrefix(), uri, scope);
+			}
+		}
+		pw.print(start);
+		if (el.hasChildNodes()) {
+			pw.print(">");
+			printChildren(el, scope, pw);
+			pw.print("</" + el.getNodeName() + ">");
+		} else {
+			pw.print("/>");
+		}
+	}
+
+	/**
+	 * Adds a declaration binding the prefix to the namespace unless the scope already does. A prefix
+	 * without a namespace (a DOM read without namespace awareness) cannot be declared and is left as is.
+	 */
+	private static void declare(StringBuilder start, String prefix, String uri, Map<String, String> scope) {
+		String key = prefix == null ? "" : prefix;
+		String value = uri == null ? "" : uri;
+		if (value.equals(scope.get(key)) || (key.length() > 0 && value.length() == 0)) {
+			return;
+		}
+		start.append(" " + (key.length() > 0 ? "xmlns:" + key : "xmlns") + "=\"" + escape(value) + "\"");
+		scope.put(key, value);
+	}
+
+	/**
 	 * & is replaced first so the entities added after it stay intact: a<b&c becomes a&lt;b&amp;c,
 	 * while replacing & last would turn &lt; into &amp;lt;. Double quotes are escaped because
 	 * values are written inside double quotes.
